When a rename reply contains several failed items, the parser always raises the error of whichever failed item comes first. Callers that care about one particular failure never learn of it if a less important one is listed earlier, so they react to the wrong problem. Let a caller say, when constructing the parser, which item error codes matter most and in what order, so that the most important one present is the one raised. If none of those codes occurs, or none were given, the first failed item must still decide, as today.

When a reply does not count as a success, the parser walks the info items, takes the first errno that is not 0, stops there, and hands that number to ServiceErrorHandler.buildRemoteException. The break in that loop makes position the only criterion. One exception can carry only one code, so something has to choose among several failures, and at the moment list order does the choosing.

That is a weak criterion for a rename covering several files, because the order of the items says nothing about which failure the caller can act on. Take item errnos 0, -8 and 12. The present loop passes over the 0, stores -8 and breaks, so the exception is built with -8 and the 12 is never looked at. A screen that has a specific answer for 12 gets no chance to give it, and it would have got one had the same items arrived in another order.

I want the choice to belong to the caller, since only the caller knows which codes it handles specially. Hard-coding a ranking here would mean deciding for every user of the parser what matters, and it would change the result for code that constructs it today. So the ranking becomes an optional constructor argument, a list of item errnos with the most important first. The constructor is the right place because parse receives only the ApiResponse and its signature comes from IApiResultParseable, which leaves no room for an extra parameter there.

I considered collecting every failed errno and exposing the collection instead. That would either make the parser hold results between calls or require a new kind of exception, and both reach well beyond this class. The whole reply is already passed to buildRemoteException as its third argument, so the missing piece is really just which single code represents the failure. A ranking answers exactly that and leaves the way of reporting alone.

For the selection, each failed item gets a rank: the position of its errno in the caller's list, or the length of the list if the errno is not in it. The scan keeps the failure with the lowest rank and replaces it only when a later one is strictly lower, so ties go to the earlier item. With 12 as the only preferred code, the items 0, -8, 12 work out like this: -8 gets rank 1 and is kept provisionally, then 12 gets rank 0 and replaces it, and the exception is built with 12. With 5 as the only preferred code, both failures get rank 1, the first one stays, and the result is -8.

The unconfigured case falls out of the same rule without a separate branch. With an empty list every failure has rank 0, and rank 0 ends the scan because nothing can beat it. The items 0, -8, 12 therefore still give -8, and the loop still stops at that item just as the present break does. Once a ranking is supplied, the scan has to go on past the first failure until it meets the top-ranked code or runs out of items, which is the cost of the feature and a small one.

A few edges need settling. An errno of 0 marks an item that did not fail, so it is skipped before any ranking, and a caller who puts 0 in the list cannot turn a successful item into an error. The caller's array is copied on construction, so changing it afterwards does not alter a parser already in use. Because the class has only the implicit constructor now, declaring one with arguments would take that away, so I have to write the no-argument one out as well; existing construction, including any by reflection, then continues to work.

The ranking deliberately applies to item errors only. A reply with errno 0 and a positive taskid returns the taskid before the items are examined, and that stays the case whatever codes were given. The selection also yields 0 exactly when no item failed, whether or not a ranking exists, so the test on infoErrno that follows keeps its meaning. The comments saying that the first failed item always supplies the code stop being true and need rewording along with the behaviour.

Tests should pin the choice down with replies whose top-level errno is not 0. Items 0, -8, 12 should give -8 from a plain parser, 12 when 12 is preferred, and -8 when only 5 is preferred. Preferring 12 and then -8 should give 12 with the items in either order, which shows that the caller's order wins over the reply's. Two more are worth having: a list containing 0 alongside a successful item, and a reply with errno 0 and a positive taskid that also holds an item with a preferred code, which must still return the taskid.

@@ -1,8 +1,9 @@
 /*
  * Parses a rename reply and returns its taskid as a Long when errno is 0 and taskid is positive.
- * Otherwise it looks for the first info item with a non-zero errno and throws a RemoteException
- * with it, or else with the top-level errno. Only a reply with errno 0, no positive taskid and no
- * failed item returns 0L.
+ * Otherwise it looks for info items with a non-zero errno and throws a RemoteException with the
+ * errno the caller ranked highest, or with that of the first failed item if none is ranked, or else
+ * with the top-level errno. Only a reply with errno 0, no positive taskid and no failed item
+ * returns 0L.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -24,9 +25,30 @@
 
 /**
  * 对文件或文件夹重命名的返回结果进行解析，成功时返回taskid
+ * 多个文件失败时，可通过构造参数指定优先抛出的错误码
  */
 public class FileRenameParser implements IApiResultParseable {
     public static final String TAG = "FileMoveParser";
+
+    /** Item errnos to report ahead of others, most important first. Empty means no preference. */
+    private final int[] priorityErrnos;
+
+    /**
+     * Reports the errno of the first failed item.
+     */
+    public FileRenameParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports the most important errno found among the failed items. If no failed item has one of
+     * the given errnos, the first failed item is reported.
+     *
+     * @param priorityErrnos item errnos, most important first
+     */
+    public FileRenameParser(int... priorityErrnos) {
+        this.priorityErrnos = priorityErrnos.clone();
+    }
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
@@ -62,17 +84,9 @@
         if (theResponse.errno == 0 && theResponse.taskid > 0) {
             return theResponse.taskid;
         } else {
-            int infoErrno = 0;
-            // The scan stops at the first failure, e.g. item errnos 0, -8, 12 throw with -8.
-            for (InfoResponse infoResponse : theResponse.info) {
-                // 抓取info中的错误码，作为ManageResponse的错误码
-                if (infoResponse.errno != 0) {
-                    infoErrno = infoResponse.errno;
-                    break;
-                }
-            }
-            // A failed item takes precedence over the top-level errno. The exception uses the
-            // errno of the first failed item.
+            // 抓取info中的错误码，作为ManageResponse的错误码
+            int infoErrno = findInfoErrno(theResponse);
+            // A failed item takes precedence over the top-level errno.
             if (infoErrno != 0) {
                 throw ServiceErrorHandler.buildRemoteException(infoErrno, null, theResponse);
             }
@@ -85,4 +99,37 @@
         // returned in place of a task id.
         return 0L;
     }
+
+    /**
+     * Returns the errno of the best ranked failed item, the earlier one on a tie, or 0 if no item
+     * failed. Item errnos 0, -8, 12 give -8 without a preference and 12 if 12 is preferred.
+     */
+    private int findInfoErrno(ManageResponse theResponse) {
+        int infoErrno = 0;
+        int infoRank = Integer.MAX_VALUE;
+        for (InfoResponse infoResponse : theResponse.info) {
+            if (infoResponse.errno == 0) {
+                continue;
+            }
+            int rank = rankOf(infoResponse.errno);
+            if (rank < infoRank) {
+                infoErrno = infoResponse.errno;
+                infoRank = rank;
+            }
+            // Nothing can beat rank 0. Without a preference the first failure already has it.
+            if (infoRank == 0) {
+                break;
+            }
+        }
+        return infoErrno;
+    }
+
+    /** Returns the position in priorityErrnos, or its length for an errno that is not in it. */
+    private int rankOf(int errno) {
+        int rank = 0;
+        while (rank < priorityErrnos.length && priorityErrnos[rank] != errno) {
+            rank++;
+        }
+        return rank;
+    }
 }
